Loading the bill detail screen a second time mixes the new reply with the old one. Pickup and unload contacts, the pickup time and review comments survive when the new reply omits them. An end time row or start time label altered by one load never returns to normal, and the photo data used for sharing grows with repeats. A driver could call the wrong contact or share duplicated pictures. Each successful load should show only what its own reply contains, with blank comments, and no photo section at all, when those are absent.

The cause is the same in every section. parseBillDetail writes into fields and views that belong to the activity, and those outlive a single reply. Several of the writes happen only when a key is present or a value is non-empty, with nothing done in the opposite case. On a first load that is harmless, because there is nothing older to keep. On any later load into the same activity, a missing value means the previous one stays.

The contacts show it most plainly. The five optional keys, loadn, loadp, loadtm, recen and recep, are each guarded by containsKey, and the assignment is skipped when the key is absent. The visibility checks that follow then look at the activity fields, not at the reply. Those checks look as though they handle the absent case, since they have a GONE branch, but the branch is reached only if the field was empty beforehand.

Take a first reply with loadn "Dock A" and loadp "100", then a second one with neither key. Under the present lines pickupContactLabel is still "Dock A" at the second check, so pickupLayout is set visible again with "Dock A" and "100". With the new lines both fields become empty strings, the check fails and pickupLayout goes to GONE. There is a nastier mix too: a second reply with loadn "Dock B" and no loadp pairs the new name with number "100" today, and will pair it with an empty number afterwards.

I want a missing value to become an empty string instead of null. These fields live on the activity, and other code there probably reads them, for instance when a number is tapped. An empty string is the gentler thing to hand over, and StringUtils.isEmptyOrNull treats both alike, going by its name. The small helper textOrEmpty does this, and the comment texts can use it as well.

The review part has a quieter version of the fault. The two rating layouts and the two time texts already have both branches, so they follow the reply. The comments do not: octt and mctt are written only when non-empty. If the first load carries octt "good" and the second has a rating but an empty octt, historyStarLayout is visible with the new stars above the old "good". Setting the text unconditionally, to an empty string when there is no comment, closes that. One visible consequence is that any text the layout itself supplies for those two views disappears on a load without a comment; a blank is the honest rendering of no comment.

I keep Float.parseFloat exactly where it is relative to the other rating work. A non-numeric osc or msc still throws out of showRatings into the same catch block around the call, so that outcome does not change. I also leave the setRating calls written out for each bar instead of passing the bars to a shared helper, because the declared type of those fields still has to be checked and the gain would be tiny.

The photos carry two separate accumulations. The present code clears photoLayout and replaces photoPaths, but only inside the branch where pic is non-empty, and it never empties photoList or picUrls. With one photo, phId "12" and surl "s1.jpg", picUrls holds "12,s1.jpg;" after the first load and "12,s1.jpg;12,s1.jpg;" after the second. photoList likewise goes from one entry to two, and that list is described as the later share url list. With the new lines both hold one entry after either load.

The thumbnail strip hides this, which is why it is easy to miss: photoPaths is renewed, so tags and full-size urls still agree. ThumbnailClickListener passes the tag and owner.activity.photoPaths to the pager, so I must keep that pairing intact. The loop that fills the cells, tags and paths therefore stays as it is, and only the state it starts from changes. The activity may already clear some of this before it posts a request, which should be checked, but clearing twice costs nothing.

I prefer one resetPhotos step before the pic check over adding clears to each branch. It empties the four containers and hides both photo views, and the branch with actual entries then turns them on. That also settles an inconsistency: an empty pic array hides photoScrollView and photoView today, while a missing pic hides only photoScrollView and leaves photoView however it was. Afterwards both cases hide both views, even on a first load. I clear photoList in place instead of assigning a new list, since I would rather not assume its declared type. For picUrls I rely on setLength, which StringBuilder and StringBuffer both have; its use of append makes one of the two probable.

The schedule rows have a one-way switch. When ispaidsdp is "2", or when etm is empty, endTimeLayout goes to GONE, and the ordinary branch with an end time sets the text without making the row visible. So a first reply with no etm followed by one with etm "18:00" writes "18:00" into a row nobody can see. A shared showTextRow helper that sets the text and shows the layout, or hides the layout, fits this. The pickup time and the two review times follow precisely the same rule, so they can use it too.

The label next to the start time has the same shape. The "2" branch overwrites startTimeHint with 装货时间, and the other branch never puts the former text back, so stm could later appear under the wrong label. I do not want to copy the normal wording into this class, because it presumably comes from the layout. A field on the callback would not work either: MyBillDetailActivity constructs a new BillDetailCallBack when it posts, so the remembered text has to live with the view. Storing it in the view's tag the first time it is overwritten does that, and this method already uses tags on the thumbnail cells. I should confirm that nothing else uses that label's tag.

An alternative is to reset everything in one sweep at the start of parseBillDetail. I decide against it because replies that do not fill the screen, such as one with an empty da, currently leave the content alone, and a sweep up front would blank a screen that is still showing valid data. Making each section decide its whole state at the point where it is filled keeps that behaviour. It also puts the rule beside the data it concerns, which is why the contacts and reviews move into their own methods.

I leave corpId alone. It is assigned only when tm is present, which resembles the contact keys, but it may well be set by something other than this reply, and clearing it could break an action that depends on it. The task speaks about what the driver sees and shares, and an id is neither. If it turns out to come only from tm, the same treatment can be considered separately.

Tests should feed two replies to the same activity and compare the state after the second. The cases worth pinning are contacts present then absent, a new name without a number, a comment then an empty comment, no end time then an end time, ispaidsdp "2" then another value with the label restored, and photos followed by the same photos, an empty array and no pic. For three photos, the tags 2, 1, 0 should still point at the matching photoPaths entries after a repeat load. A single load with every optional key filled should look as it does today.

@@ -6,6 +6,10 @@
  * AuthDialogHelper. On success it also starts a distance request, builds the ShareBean and the
  * thumbnail strip, and wires each thumbnail to a ThumbnailClickListener that reads
  * activity.photoPaths. Both parseBillDetail and onFailure dismiss the loading dialog.
+ *
+ * The activity outlives a single reply, so the contact, review, photo and time sections each set
+ * their whole state on every successful load. A value missing from the reply clears or hides what
+ * an earlier load left there.
  */
 package com.beldalin.ttsldriver.person;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -80,47 +85,7 @@
                 daObj.getString("isgt");
                 activity.complainFlag = daObj.getString("iscpled");
                 daObj.getString("isapred");
-                // The pickup and unload keys are optional. When a key is absent, the matching
-                // activity field keeps whatever it held from an earlier load.
-                if (daObj.containsKey("loadn")) {
-                    activity.pickupContactLabel = daObj.getString("loadn");
-                }
-                if (daObj.containsKey("loadp")) {
-                    activity.pickupPhone = daObj.getString("loadp");
-                }
-                if (daObj.containsKey("loadtm")) {
-                    activity.remark = daObj.getString("loadtm");
-                }
-                if (daObj.containsKey("recen")) {
-                    activity.unloadContactLabel = daObj.getString("recen");
-                }
-                if (daObj.containsKey("recep")) {
-                    activity.unloadPhone = daObj.getString("recep");
-                }
-                // Each contact block is shown only when its name is non-empty. The phone number is
-                // set next to it without a check of its own.
-                if (!StringUtils.isEmptyOrNull(activity.pickupContactLabel)) {
-                    activity.pickupLayout.setVisibility(View.VISIBLE);
-                    activity.pickupName.setText(activity.pickupContactLabel);
-                    activity.pickupNum.setText(activity.pickupPhone);
-                } else {
-                    activity.pickupLayout.setVisibility(View.GONE);
-                }
-                // The pickup time comes from activity.remark, which holds the "loadtm" value
-                // stored above.
-                if (!StringUtils.isEmptyOrNull(activity.remark)) {
-                    activity.pickupTimeLayout.setVisibility(View.VISIBLE);
-                    activity.pickupTime.setText(activity.remark);
-                } else {
-                    activity.pickupTimeLayout.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmptyOrNull(activity.unloadContactLabel)) {
-                    activity.unloadLayout.setVisibility(View.VISIBLE);
-                    activity.unloadName.setText(activity.unloadContactLabel);
-                    activity.unloadNum.setText(activity.unloadPhone);
-                } else {
-                    activity.unloadLayout.setVisibility(View.GONE);
-                }
+                showContacts(daObj);
                 // Starts the distance lookup with the from and to city ids while the rest of the
                 // screen is still being filled.
                 activity.requestDistance(daObj.getString("fcid"), daObj.getString("tcid"));
@@ -129,48 +94,7 @@
                     JSONObject tmObj = jsonObj.getJSONObject("tm");
                     activity.corpId = tmObj.getString("vtId");
                 }
-                // The rating goes through Float.parseFloat. A non-numeric value throws, and the
-                // catch block then replaces the whole screen with the load-failed layout.
-                String historyStar = daObj.getString("osc");
-                if (!StringUtils.isEmptyOrNull(historyStar)) {
-                    activity.historyStarBar.setRating(Float.parseFloat(historyStar));
-                    activity.historyStarLayout.setVisibility(View.VISIBLE);
-                    activity.starLine.setVisibility(View.VISIBLE);
-                } else {
-                    activity.historyStarLayout.setVisibility(View.GONE);
-                    activity.starLine.setVisibility(View.GONE);
-                }
-                String historyContent = daObj.getString("octt");
-                // Unlike the rating, an empty comment leaves the text view as it was instead of
-                // hiding it.
-                if (!StringUtils.isEmptyOrNull(historyContent)) {
-                    activity.historyStarContent.setText(historyContent);
-                }
-                String historyStarTime = daObj.getString("osctm");
-                if (!StringUtils.isEmptyOrNull(historyStarTime)) {
-                    activity.historyStarTime.setVisibility(View.VISIBLE);
-                    activity.historyStarTime.setText(historyStarTime);
-                } else {
-                    activity.historyStarTime.setVisibility(View.GONE);
-                }
-                String myStar = daObj.getString("msc");
-                if (!StringUtils.isEmptyOrNull(myStar)) {
-                    activity.myStarBar.setRating(Float.parseFloat(myStar));
-                    activity.myStarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.myStarLayout.setVisibility(View.GONE);
-                }
-                String myContent = daObj.getString("mctt");
-                if (!StringUtils.isEmptyOrNull(myContent)) {
-                    activity.myStarContent.setText(myContent);
-                }
-                String myStarTime = daObj.getString("msctm");
-                if (!StringUtils.isEmptyOrNull(myStarTime)) {
-                    activity.myStarTime.setVisibility(View.VISIBLE);
-                    activity.myStarTime.setText(myStarTime);
-                } else {
-                    activity.myStarTime.setVisibility(View.GONE);
-                }
+                showRatings(daObj);
                 // "pic" is read twice: first as a string to test for emptiness, then as an array
                 // for the loop below.
                 String picData = jsonObj.getString("pic");
@@ -181,19 +105,14 @@
                 activity.shareBean.setTitle(shareObj.getString("Title"));
                 activity.shareBean.setContent(shareObj.getString("Content"));
                 activity.shareBean.setWebUrl(shareObj.getString("ActionUrl"));
+                // The strip starts empty and hidden on every load, and is shown again only when
+                // this reply has photos.
+                resetPhotos();
                 if (!StringUtils.isEmptyOrNull(picData)) {
-                    activity.photoScrollView.setVisibility(View.VISIBLE);
-                    activity.photoView.setVisibility(View.VISIBLE);
-                    // Old thumbnails are removed so a reload does not show them twice, and
-                    // photoPaths is replaced with a new list.
-                    activity.photoLayout.removeAllViews();
                     JSONArray daArray = jsonObj.getJSONArray("pic");
-                    activity.photoPaths = new ArrayList<String>();
-                    // A present but empty array hides the strip again, and the loop then adds
-                    // nothing.
-                    if (daArray.size() == 0) {
-                        activity.photoScrollView.setVisibility(View.GONE);
-                        activity.photoView.setVisibility(View.GONE);
+                    if (daArray.size() > 0) {
+                        activity.photoScrollView.setVisibility(View.VISIBLE);
+                        activity.photoView.setVisibility(View.VISIBLE);
                     }
                     for (int i = 0; i < daArray.size(); i++) {
                         JSONObject tempObj = daArray.getJSONObject(i);
@@ -237,14 +156,17 @@
                         activity.photoList.add(surl);
                         activity.photoPaths.add(0, pictureUrl);
                     }
-                } else {
-                    activity.photoScrollView.setVisibility(View.GONE);
                 }
                 activity.fromText.setText(fromCity);
                 activity.toText.setText(toCity);
                 activity.priceText.setText(price);
                 if ("2".equals(daObj.getString("ispaidsdp"))) {
                     // ispaidsdp 为 2：显示装货时间，隐藏结束时间布局，显示相关布局
+                    // The label's usual text is kept in its tag, so that a later load on the other
+                    // branch can put it back.
+                    if (activity.startTimeHint.getTag() == null) {
+                        activity.startTimeHint.setTag(activity.startTimeHint.getText().toString());
+                    }
                     activity.startTimeHint.setText("装货时间");
                     // On this branch "dtm" is shown in place of "stm", and the end time is not
                     // used.
@@ -255,15 +177,12 @@
                 } else {
                     activity.securityLayout.setVisibility(View.GONE);
                     activity.dataLayout.setVisibility(View.GONE);
+                    // The tag is set only if an earlier load replaced the label.
+                    if (activity.startTimeHint.getTag() != null) {
+                        activity.startTimeHint.setText((String) activity.startTimeHint.getTag());
+                    }
                     activity.startTime.setText(startTime);
-                    // Without an end time only its layout is hidden. This method never sets that
-                    // layout back to visible, so a later load with an end time still leaves it
-                    // hidden.
-                    if (!StringUtils.isEmptyOrNull(endTime)) {
-                        activity.endTime.setText(endTime);
-                    } else {
-                        activity.endTimeLayout.setVisibility(View.GONE);
-                    }
+                    showTextRow(activity.endTimeLayout, activity.endTime, endTime);
                 }
                 // Runs once per activity when it was opened with the "fromPay" extra set to "1".
                 // It clicks the phone text and, if "isndpic" is "1", opens CompleteInfoActivity
@@ -319,6 +238,82 @@
         }
     }
 
+    /**
+     * Fills the pickup and unload contacts and the pickup time. All five keys are optional, and an
+     * absent key empties the matching activity field.
+     */
+    private void showContacts(JSONObject daObj) {
+        activity.pickupContactLabel = textOrEmpty(daObj, "loadn");
+        activity.pickupPhone = textOrEmpty(daObj, "loadp");
+        // activity.remark holds the pickup time, not the bill's "rmk" remark.
+        activity.remark = textOrEmpty(daObj, "loadtm");
+        activity.unloadContactLabel = textOrEmpty(daObj, "recen");
+        activity.unloadPhone = textOrEmpty(daObj, "recep");
+
+        // Each contact block is shown only when its name is non-empty. The phone number is set
+        // next to it without a check of its own.
+        showTextRow(activity.pickupLayout, activity.pickupName, activity.pickupContactLabel);
+        activity.pickupNum.setText(activity.pickupPhone);
+        showTextRow(activity.pickupTimeLayout, activity.pickupTime, activity.remark);
+        showTextRow(activity.unloadLayout, activity.unloadName, activity.unloadContactLabel);
+        activity.unloadNum.setText(activity.unloadPhone);
+    }
+
+    /**
+     * Fills both reviews. The ratings go through Float.parseFloat, so a non-numeric value throws
+     * and parseBillDetail then shows the load-failed layout.
+     */
+    private void showRatings(JSONObject daObj) {
+        String historyStar = daObj.getString("osc");
+        if (!StringUtils.isEmptyOrNull(historyStar)) {
+            activity.historyStarBar.setRating(Float.parseFloat(historyStar));
+            activity.historyStarLayout.setVisibility(View.VISIBLE);
+            activity.starLine.setVisibility(View.VISIBLE);
+        } else {
+            activity.historyStarLayout.setVisibility(View.GONE);
+            activity.starLine.setVisibility(View.GONE);
+        }
+        // An empty comment blanks the text, so an older comment never sits under a newer rating.
+        activity.historyStarContent.setText(textOrEmpty(daObj, "octt"));
+        showTextRow(activity.historyStarTime, activity.historyStarTime, daObj.getString("osctm"));
+
+        String myStar = daObj.getString("msc");
+        if (!StringUtils.isEmptyOrNull(myStar)) {
+            activity.myStarBar.setRating(Float.parseFloat(myStar));
+            activity.myStarLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.myStarLayout.setVisibility(View.GONE);
+        }
+        activity.myStarContent.setText(textOrEmpty(daObj, "mctt"));
+        showTextRow(activity.myStarTime, activity.myStarTime, daObj.getString("msctm"));
+    }
+
+    /** Drops the thumbnails and photo data of an earlier load and hides the photo section. */
+    private void resetPhotos() {
+        activity.photoLayout.removeAllViews();
+        activity.photoList.clear();
+        activity.picUrls.setLength(0);
+        activity.photoPaths = new ArrayList<String>();
+        activity.photoScrollView.setVisibility(View.GONE);
+        activity.photoView.setVisibility(View.GONE);
+    }
+
+    /** Shows the row with the given text, or hides the row when the text is empty. */
+    private void showTextRow(View row, TextView textView, String text) {
+        if (!StringUtils.isEmptyOrNull(text)) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads an optional value, giving an empty string when it is missing. */
+    private String textOrEmpty(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg) {
         // A network failure shows the load-failed layout and closes the dialog, without a toast.
